Image downloads can leave bad files in the product image directory. When the image URL answers with an error status, the error page is still saved under the image's file name and the run is reported as successful. When a transfer breaks part way, the file is left truncated, and any good copy from an earlier run has already been overwritten. A failed image request should be reported like a failed list request, with the existing connection-error message, and a stored image should only ever be replaced by a complete download.

The list request and the image requests are handled differently. The list request goes through BasicResponseHandler, which throws a ClientProtocolException subtype for status 300 or above, so the task ends with "1104" and the connection-error toast. The image requests call httpClient.execute(httpPostImage) directly and take httpResponse.getEntity() without ever looking at the status line. A 404 or 500 reply still has an entity, usually an HTML page. That page goes through the read/write loop into savePath + fileName, the progress moves on, and doInBackground returns the raw list reply. onPostExecute shows no toast for that.

The second weakness is in how the file is written. FileOutputStream is opened directly on targetFile, which truncates any existing image at once. If inputStream.read throws an IOException half way, for example on a socket timeout or a dropped connection, the inner finally closes both streams. The exception then reaches the outer catch and the task returns "1104", but the truncated file stays. The error toast appears, yet the directory now holds a broken image where a good one may have been before. The next run may well list the same name again, but until then the app shows a corrupt picture.

Take a folder entry "20140101=a.jpg" whose image request answers 404 with a small HTML body. Today a.jpg ends up holding that HTML, progress reaches 100 (total is 1), and no toast appears. Now take an 8000-byte image whose connection drops after 3000 bytes. Today a.jpg is 3000 bytes long, the earlier copy is gone, and the result is "1104".

For the status, I check httpResponse.getStatusLine().getStatusCode() right after the execute and use the same limit as the list request: 300 or above counts as failure. I abort httpPostImage, which releases the connection, and throw an HttpResponseException carrying the status and reason phrase. HttpResponseException is the ClientProtocolException subtype that BasicResponseHandler itself throws, so the existing catch turns it into "1104" with no new code path, and the outer finally still shuts down the connection manager. I also log the folder/file name and the status before throwing. The outer catch only logs the exception text, and that would not say which image failed. This needs one new import, org.apache.http.client.HttpResponseException.

I considered skipping the failed image and carrying on, the way a name outside the directory is skipped. But that case is a bad entry in the list. An error status is a server failure, and the user should hear about it. Stopping with "1104" matches what an IOException on any later image already does: the remaining files are not fetched and the connection-error message appears. It also keeps the result codes unchanged, so onPostExecute needs no change.

For the partial file, I write the body into a side file named fileName + ".part" in the same directory. The target is replaced only after the loop has reached -1, the stream has been flushed and closed, and File.renameTo has succeeded. Rename within one directory on Android's Linux storage should replace an existing target in one step, so the old image survives until the new one is complete. If renameTo returns false, I throw an IOException naming the file, which again gives "1104". The isInsideDirectory check still decides on targetFile, and the side file sits in the same directory, so the existing guard and its comment stay accurate.

Cleanup happens at the top of the inner finally. A File partFile = null is declared just before the try and set back to null only after a successful rename. So if it is still set when the finally runs, the transfer was interrupted, whether by an IOException, by a RuntimeException passing through the abort-and-rethrow catch, or by a failed rename. There I close the output stream if it is still open, ignoring an error from that close because the file is being thrown away and the real error is already propagating. Then I set outputStream to null and delete the side file. Doing this before the existing closes matters, because inputStream.close() can itself throw and would otherwise skip the deletion. The existing comment about streams being closed after every file still holds. On the normal path the output stream is already closed and null by then, so the existing null check skips it.

With the new lines, the 404 example aborts the request, logs the status and name, returns "1104" and shows Message40, and a.jpg is left as it was. The dropped connection leaves a.jpg.part with 3000 bytes until the inner finally deletes it. a.jpg keeps its previous contents and the result is still "1104". A normal 200 reply gives the same bytes in a.jpg as today and the same progress values.

Edge cases: a leftover .part file from a killed process is simply truncated and reused on the next attempt at that name. An entity of null on a success status still writes nothing and still counts toward progress, as before. The file header comment says every reply body is written, which is no longer true, so I update it to describe the replace-when-complete rule and the 300-or-above failure.

A test should serve a 404 for one image and assert "1104" and an untouched existing file. It should cut a body mid-stream and assert that the old file survives and no .part file remains. It should also check that a 200 reply still produces byte-identical output and the same progress sequence.

@@ -2,8 +2,10 @@
  * Background image download for non-cloud sites. It POSTs the date-folder list to the file-list
  * URL and reads a reply of the form folder=file,file;folder=file. It then POSTs each folder/file
  * name to the image URL and writes each reply body into the product image directory on external
- * storage. Progress is a percent of the "jpg" count in the reply. onPostExecute hides the progress
- * views, shows the status text and raises a toast for either error code.
+ * storage, replacing the stored file only once the whole body has arrived; an image reply with
+ * status 300 or above ends the run with "1104", as the list request does. Progress is a percent
+ * of the "jpg" count in the reply. onPostExecute hides the progress views, shows the status text
+ * and raises a toast for either error code.
  */
 package com.torbeno.android;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -135,10 +138,22 @@
 						
 				            entity = httpResponse.getEntity();
 				            
+				            // An error reply carries a server page, not an image; it is treated like a
+				            // failed list request rather than saved under the image's name.
+				            int statusCode = httpResponse.getStatusLine().getStatusCode();
+				            if (statusCode >= 300) {
+				            	Log.w(DownloadProductsImagesFragment.tag, "image request failed with status " + statusCode + ": " + params[0] + "/" + fileName);
+				            	// Aborting releases the connection before the exception reaches the outer catch.
+				            	httpPostImage.abort();
+				            	throw new HttpResponseException(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+				            }
+				            
 				            if (entity != null) {
 				                // 写入SDCard故檔案下
 				            	inputStream = entity.getContent();
 				            	outputStream = null;
+				            	// Still set when the finally below runs only if the transfer did not complete.
+				            	File partFile = null;
 				            	try {
 					            	// Files are saved by file name alone under this directory; the
 					            	// folder part is sent to the server but not used in the local
@@ -155,7 +170,11 @@
 					            	// example through "..", is logged and not written, but it is
 					            	// still counted toward progress.
 					            	if (isInsideDirectory(fileSavePath, targetFile)) {
-					            		outputStream= new FileOutputStream(targetFile);
+					            		// The body goes to a side file first and replaces the target
+					            		// only once it has been read to the end, so a broken transfer
+					            		// never leaves a truncated image or destroys the previous one.
+					            		partFile = new File(savePath + fileName + ".part");
+					            		outputStream= new FileOutputStream(partFile);
 					                
 					            		byteRead = inputStream.read(readBytes);
 					            		while (byteRead != -1) {
@@ -163,6 +182,12 @@
 					            			byteRead = inputStream.read(readBytes);
 					            		}
 					            		outputStream.flush();
+					            		outputStream.close();
+					            		outputStream = null;
+					            		if (!partFile.renameTo(targetFile)) {
+					            			throw new IOException("cannot move downloaded image into place: " + fileName);
+					            		}
+					            		partFile = null;
 					            	} else {
 					            		Log.w(DownloadProductsImagesFragment.tag, "skip image outside image directory: " + fileName);
 					            	}
@@ -175,6 +200,21 @@
 									throw e;
 								}
 								finally {
+									// An interrupted transfer still has its side file set: it is
+									// closed and removed before the closes below can throw.
+									if(partFile != null)
+									{
+										if(outputStream != null)
+										{
+											try {
+												outputStream.close();
+											} catch (IOException ignored) {
+												// the file is discarded; the original error propagates
+											}
+											outputStream = null;
+										}
+										partFile.delete();
+									}
 									// Streams are closed after every file; an IOException from
 									// close reaches the outer catch and yields "1104".
 									if(inputStream != null)
